The message dialog silently falls back to a default title and a default OK button when a caller sets no title, message or button. It also logs nothing about the card width it computes. Bad dialogs are hard to trace from logcat. The log should show which parts the dialog shows, when a fallback applies, and the card size.

Today `setLayout` turns the four show flags into visibility without leaving any trace. If neither `showTitle` nor `showMsg` is set, it quietly puts `R.string.alertdialog_default_title` into `txt_title`. If neither button flag is set, it quietly shows `btn_pos` with `R.string.alertdialog_default_ok` and a listener that only dismisses. A caller that forgets `setMsg` or the buttons, or that calls `show()` without them, gets a plausible-looking dialog. Nothing tells anyone that defaults were used. `builder` also computes the card width inline from `display.getWidth() * 0.85`, so the size it picked never appears anywhere.

I want logging that belongs to this dialog's own decisions. That means one debug line in `setLayout` with all four flags, and a warning at each fallback branch. I considered logging in every setter, but the flags are already the record of what the setters asked for. Dumping them once, where they are turned into visibility, is enough and avoids noise. For sizing, I pull the screen width and the computed card width into locals, log them, and pass the same `cardWidth` to `FrameLayout.LayoutParams`. `display.getWidth()` is still read once, so the layout result does not change.

No behaviour changes. Texts, visibility, backgrounds and listeners stay as they are, and only `android.util.Log` calls, a `TAG` constant and the two width locals are new. Adding the import is the only other change needed. Warnings use `Log.w`, because a fallback usually means a setter call was missed. The flag dump uses `Log.d`.

A test should pin down a few things. A dialog with only `setTitle` and `setPositiveButton` logs flags true/false/true/false and no warnings. A dialog with no setters logs both fallback warnings and still shows the default title and OK button. Take a 1080 px wide screen. Today the card becomes 918 px with nothing logged. With the new logging it is still 918 px, and the log reads "builder: screen width 1080 px, card width 918 px". Take a `new AlertDialog(ctx).builder().show()` call. Today it shows the default title and OK silently. Now it also logs flags all false and two warnings naming the missing title/message and the missing buttons.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  */
 public class AlertDialog {
 
+	private static final String TAG = "AlertDialog";
+
 	Dialog dialog;
 	/**
 	 * Used only to read the screen width when sizing the card.
@@ -62,9 +65,12 @@
 	 * 设置控件
 	 */
 	private void setLayout() {
+		Log.d(TAG, "setLayout: showTitle=" + showTitle + ", showMsg=" + showMsg
+				+ ", showPosBtn=" + showPosBtn + ", showNegBtn=" + showNegBtn);
 
 		// Without a title or a message, the title falls back to "提示".
 		if (!showTitle && !showMsg) {
+			Log.w(TAG, "setLayout: neither setTitle nor setMsg was called, showing the default title");
 			txt_title.setText(R.string.alertdialog_default_title);
 			txt_title.setVisibility(View.VISIBLE);
 		}
@@ -79,6 +85,7 @@
 
 		// With no button set, a default OK button appears that only closes the dialog.
 		if (!showPosBtn && !showNegBtn) {
+			Log.w(TAG, "setLayout: no button was set, showing a default OK button that only dismisses");
 			btn_pos.setText(R.string.alertdialog_default_ok);
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -136,8 +143,11 @@
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 
 		// 调整dialog背景大小
+		int screenWidth = display.getWidth();
+		int cardWidth = (int) (screenWidth * 0.85);
+		Log.d(TAG, "builder: screen width " + screenWidth + " px, card width " + cardWidth + " px");
 		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+				cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		dialog.setContentView(view);
 
